Each call to scanCardImage should stand on its own. Today a second scan inherits leftovers from the first: the old person or error stays up while the new image uploads, a failed upload leaves the previous card's URL to be sent with the next contact, and a late answer for the earlier card overwrites the new one. Starting a scan should return the screen to empty loading. From then on, nothing from an earlier card, including the outcome of saving its contact, should change the screen or be attached to a new contact. A single scan should work as it does now.

The view model has two flows, scanning a card and creating a contact, and they share one nullable field, cardUrl. scanCardImage writes it inside flatMap when an upload finishes, and createContact reads it when the user submits. Nothing records which card the value came from. That is harmless as long as the screen handles exactly one card, but scanCardImage is a public function that takes a Uri and can be called again.

The first gap is at the start of a scan. scanCardImage goes straight to uploadImage without touching the state. The loading flag is set to true in init, and the handlers set it to false. After a first scan has failed, a second call therefore runs with isLoading = false and the old errorCode still in place, so the state says nothing about the new work. After a successful first scan, the old person stays there instead.

The second gap is the URL. Suppose card A uploads and returns "a.jpg", and the upload of card B then fails. The flatMap body never runs for B, so cardUrl still holds "a.jpg". If the user types B's details by hand and submits, createContact passes "a.jpg" to the repository, and B's contact is stored with A's picture. With the new lines, B has its own CardScan whose imageUrl is still null, so null is passed, which is also what a submission without any finished upload passes today.

The third gap is ordering. Neither chain knows whether a later one has started. If A's recognition is slow and B's answer arrives first, onPersonInfo runs for B and then again for A, and the second call replaces the whole OCRViewState with A's person. If B's upload finished after A's, cardUrl is B's URL by then, so the screen shows A's fields while a submission would carry B's image.

Creating a contact has the same problem. onContactCreated takes whatever person is in the state and copies the server id onto it. If the request for A returns id "42" after B has been recognised, the state becomes B's person with id "42" and contactCreated = true, although B was never submitted. If B is still loading after the reset I want to add, state.person would be null and the created contact would be lost from the result altogether.

All of these come from the missing link between an answer and its card, so I want to add that link instead of patching each symptom. A small private class, CardScan, stands for one photographed card and holds its imageUrl. currentScan points to the card on the screen. scanCardImage creates a new CardScan, makes it current and sets the state to person = null with isLoading = true, the same state that init sets.

Every answer then passes through one function, showResult, which compares the scan the answer belongs to with currentScan by identity and calls setState only when they are the same object. Identity is the right comparison here because photographing the same card twice still makes two scans. Keeping the check in one place also means that a handler cannot build its new state from someone else's: the state is passed as a lambda, so state.copy is evaluated only after the check has passed.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose the earlier chain when a new scan starts. I decide against it. In RxJava 3, an error raised after disposal goes to RxJavaPlugins.onError, and without an installed handler that ends up as an uncaught exception, which on Android usually closes the app. Cancelling an upload in progress may well raise such an error through the thread interrupt. Letting the old chain finish and ignoring its answer avoids that risk, and the cost is that an abandoned upload still makes its OCR request.

For createContact, I read currentScan once at the top and use that value both for the URL and for the handlers. The submission then stays bound to one card even if a new scan starts before the request is built. The scan may be null, because nothing prevents a submission before any scan. Since null is identical to null, showResult still accepts that answer as long as no scan has started in the meantime.

The success handler also receives the submitted contact and copies the id onto that, not onto state.person. For a normal submission the result is the same, since createContact puts that contact into the state before sending. The difference shows only when something has replaced the person in the meantime, and then the submitted contact is the right one to mark as created.

There is a consequence for the user to accept: if a new scan starts while a contact is being saved, the outcome of that save no longer appears on the screen, whether it succeeds or fails. The request itself is not cancelled, so the contact can still be created on the server. I think this is better than ending the new card's loading or setting contactCreated for a card that the user has not submitted. Likewise, a rescan that fails now leaves an empty person with the error, where the previous card's fields used to remain.

On threading, the chains subscribe on the IO scheduler and have no observeOn, so the handlers probably run on background threads while scanCardImage is called from the UI. Both currentScan and imageUrl are therefore volatile. A narrow window remains between the check in showResult and its setState call, in which a new scan could start. Closing it would mean holding a lock around setState, whose behaviour under a lock I would have to check first, so I leave that window open.

Callers need no change. OCRFragment and OCRPresenterFactory go on creating the view model with only the repository, and scanCardImage and createContact keep their parameters. For a first scan, the extra setState repeats the state that init has already set. Three comments become wrong and have to follow the code: the one in init that says every handler ends loading, the one in createContact that says where the cardUrl value comes from, and the file header, which describes cardUrl as the shared state.

Tests should drive a fake repository whose uploads and OCR answers can be completed by hand. One should fail the upload of a second card and check that createContact receives a null URL. One should deliver A's OCR answer after B's and expect B's person to remain. One should complete A's creation after B's scan has started and expect contactCreated to stay false and loading to stay on. A last one should run a single scan in which recognition fails after the upload, and check that the URL is still sent with the contact.

@@ -1,9 +1,9 @@
 /*
- * Drives the OCR card screen. scanCardImage uploads the image, keeps the returned URL and asks the
- * backend to read a contact from it. createContact then sends the edited contact, with that URL,
- * as a new person. Both chains subscribe on the IO scheduler and report back only through
- * setState, which either replaces the OCRViewState or copies it. cardUrl is the state the two
- * flows share.
+ * Drives the OCR card screen. scanCardImage starts a new CardScan, uploads the image, keeps the
+ * returned URL in that scan and asks the backend to read a contact from it. createContact then
+ * sends the edited contact, with the URL of the current scan, as a new person. Both chains
+ * subscribe on the IO scheduler, and their answers go through showResult, which drops those that
+ * belong to an earlier scan. currentScan is the state the two flows share.
  */
 package com.dravono.apps.feature.scan.card.edit
 
@@ -25,23 +25,47 @@
 
 class OcrViewModel(private val userRepository: UserRepository) : BaseEventViewModel<OCRViewState>() {
 
-    private var cardUrl: String? = null
+    // One photographed card. imageUrl is null until the upload of this card has finished.
+    private class CardScan {
+        @Volatile
+        var imageUrl: String? = null
+    }
+
+    // The card on the screen, or null until the first scanCardImage call. It is volatile because
+    // the handlers can read it on background threads.
+    @Volatile
+    private var currentScan: CardScan? = null
 
     init {
-        // The screen starts in loading, and every success or error handler below ends it.
+        // The screen starts in loading, and the handlers below end it for the current scan.
         setState(OCRViewState(person = null, isLoading = true, contactCreated = false))
     }
 
-    private fun onContactCreated(data: CreateContactMutation.Data) {
-        // A missing id becomes an empty string. The contact keeps its edited fields and only gains
-        // the server id.
+    // Shows the answer to a request that was sent for the given scan. The answer is dropped when a
+    // later scanCardImage call has put another card on the screen. newState runs only after that
+    // check, so it can safely copy the present state.
+    private fun showResult(scan: CardScan?, newState: () -> OCRViewState) {
+        if (scan !== currentScan) {
+            return
+        }
+        setState(newState())
+    }
+
+    private fun onContactCreated(
+        scan: CardScan?,
+        contact: OcrContact,
+        data: CreateContactMutation.Data
+    ) {
+        // A missing id becomes an empty string. The submitted contact keeps its edited fields and
+        // only gains the server id.
         val id = data.core_createContact?.id ?: ""
-        val contact = state.person?.copy(id = id)
         // A new state object resets errorCode and errorMessage to their defaults.
-        setState(OCRViewState(person = contact, isLoading = false, contactCreated = true))
-    }
-
-    private fun onCreateContactError(e: Throwable) {
+        showResult(scan) {
+            OCRViewState(person = contact.copy(id = id), isLoading = false, contactCreated = true)
+        }
+    }
+
+    private fun onCreateContactError(scan: CardScan?, e: Throwable) {
         Logger.d(e, "Error creating the contact!")
 
         val exception = e as? GraphqlResponseException
@@ -75,40 +99,45 @@
             }
 
         // copy keeps person, so the user's edited fields survive the failure.
-        setState(
-                state.copy(
-                    isLoading = false,
-                    errorCode = OcrErrorCode.CREATE_CONTACT_ERROR,
-                    errorMessage = message
-                )
-        )
-    }
-
-    private fun onOCRError(e: Throwable) {
+        showResult(scan) {
+            state.copy(
+                isLoading = false,
+                errorCode = OcrErrorCode.CREATE_CONTACT_ERROR,
+                errorMessage = message
+            )
+        }
+    }
+
+    private fun onOCRError(scan: CardScan, e: Throwable) {
         Logger.d(e, "Error creating the OCR contact!")
 
         val message = exceptionHandler.getMessage(e)
 
-        setState(
-                state.copy(
-                    isLoading = false,
-                    errorCode = OcrErrorCode.CREATE_OCR_ERROR,
-                    errorMessage = message
-                )
-        )
-    }
-
-    private fun onPersonInfo(data: CreateOCRContactMutation.Data) {
+        showResult(scan) {
+            state.copy(
+                isLoading = false,
+                errorCode = OcrErrorCode.CREATE_OCR_ERROR,
+                errorMessage = message
+            )
+        }
+    }
+
+    private fun onPersonInfo(scan: CardScan, data: CreateOCRContactMutation.Data) {
         // Without the fragment, loading ends and the OCR error code is set.
-        data.contact?.fragments?.oCRPersonInfoFragment?.let {
-            val person = OcrContact.toOcrPerson(it)
-            // This replaces the whole state, so contactCreated, errorCode and errorMessage return
-            // to their defaults.
-            setState(OCRViewState(person = person, isLoading = false))
-        } ?: setState(state.copy(isLoading = false, errorCode = OcrErrorCode.CREATE_OCR_ERROR))
+        showResult(scan) {
+            data.contact?.fragments?.oCRPersonInfoFragment?.let {
+                val person = OcrContact.toOcrPerson(it)
+                // This replaces the whole state, so contactCreated, errorCode and errorMessage
+                // return to their defaults.
+                OCRViewState(person = person, isLoading = false)
+            } ?: state.copy(isLoading = false, errorCode = OcrErrorCode.CREATE_OCR_ERROR)
+        }
     }
 
     fun createContact(contact: OcrContact) {
+        // Read once, so the URL and the answer of this request belong to the same card.
+        val scan = currentScan
+
         // Shows loading and clears any earlier error or created flag before the request is sent.
         setState(
                 OCRViewState(person = contact, isLoading = true, contactCreated = false)
@@ -149,25 +178,38 @@
             phoneNumbers = phoneNumbers as Input<List<Core_PhoneNumberInput?>?>
           )
 
-        // cardUrl is the value stored by the last scanCardImage upload, or null if no upload has
-        // finished.
+        // imageUrl is the value stored by the upload of this scan. The request carries null if
+        // that upload has not finished or no card was scanned.
         userRepository
-          .createContact(cardUrl, person, eventId)
+          .createContact(scan?.imageUrl, person, eventId)
           .subscribeOn(schedulerProvider.ioScheduler)
-          .subscribeBy(onError = ::onCreateContactError, onSuccess = ::onContactCreated)
+          .subscribeBy(
+            onError = { onCreateContactError(scan, it) },
+            onSuccess = { onContactCreated(scan, contact, it) }
+          )
     }
 
     fun scanCardImage(uri: Uri) {
+        // From here on, answers for an earlier card are dropped and its URL is no longer used.
+        val scan = CardScan()
+        currentScan = scan
+
+        // Clears the person, error and created flag of the earlier card and shows loading.
+        setState(OCRViewState(person = null, isLoading = true, contactCreated = false))
+
         userRepository
                 .uploadImage(uri)
                 .flatMap {
                     // The URL is stored before the OCR request. A later createContact can
                     // therefore attach it even when recognition fails.
-                    cardUrl = it
+                    scan.imageUrl = it
                     userRepository.createOCRContact(it)
                 }
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribeBy(onError = ::onOCRError, onSuccess = ::onPersonInfo)
+                .subscribeBy(
+                    onError = { onOCRError(scan, it) },
+                    onSuccess = { onPersonInfo(scan, it) }
+                )
     }
 
     fun loadCardUrl(url: String) {
